The level grid setup works out the outer edges of the tile grid and the strips of screen above and below it, but then throws those areas away. Screens that need to place content around the grid or hit-test it have to repeat the geometry. The grid bounds, the strip above the grid and the strip below it (where the back button sits) should be available from the tile set, along with a simple check of whether a point lies on the grid. The grid should also always have at least one row, so that these bounds are never inverted on very short screens.

At the end of the constructor, the code finds the grid centre and the half spans out to the outer tile edges. From those it gets left, right, bottom and top. It then builds three quads: the grid footprint, the strip from the grid top to the world's fourth corner expression, and the strip from the world's third corner value up to the grid bottom. None of the three results is assigned. The work is done and then dropped, and only layout survives. Anything that wants to draw into the header strip, lay out the footer around the back button, or tell whether a touch landed on the grid has to rebuild this arithmetic from Textures and the world bounds.

The obvious fix is to keep what is already computed. I plan to assign the three calls to public Quad fields: gridBounds, headerArea and footerArea. The argument order stays as it is. It matches how gridArea is built, where the first and second arguments are the horizontal edges and the third and fourth are bottom and top. I also considered asking TileLayout or the renderer to derive these areas. But the spans depend on the tile width and on the margins chosen here, so this class is the natural owner.

For hit-testing I want a plain containment check. The quad type only shows me corner expressions and corner3Value here, so I will not lean on accessors I have not seen. Instead I keep the four edge floats in private fields, and gridContains compares a Vector2's getXValue and getYValue against them, edges included. Points beside the grid, or in the header or footer strips, give false.

There is one case where the published bounds would be nonsense. heightCount is the truncated value of (gap + height(gridArea)) / rowHeight, and nothing stops it from being 0. Take a tile of 0.4 and an area 1.9 wide, which gives cellWidth 0.5, gap 0.1 and rowHeight 0.5 (with height read from the tile size). If the area is only 0.2 tall, the row count is (0.1 + 0.2) / 0.5 = 0.6, which truncates to 0. gridHalfHeight then becomes 0.5 × 0.5 × (0 − 1) = −0.25, and halfSpanY = 0.2 − 0.25 = −0.05. With the midpoint at the origin, bottom is 0.05 and top is −0.05, so gridBounds would be inverted. A zero-row grid also gives a tileCount that is probably 0, and the page number in TileManager divides by tileCount().

So I clamp the row count with Math.max(1, …). For the same 0.2-tall area this gives one row, a gridHalfHeight of 0 and a halfSpanY of 0.2, so the bounds run from −0.2 to 0.2. This is a visible change for very short screens: the grid gets one row instead of none. I still need to update the comment that describes the truncation, so it states the floor.

In the normal case nothing moves. With the 1.9 by 1.4 area, the row count is (0.1 + 1.4) / 0.5 = 3, as the existing comment says. gridHalfWidth is 0.75 and halfSpanX is 0.95. gridHalfHeight is 0.5 × 0.5 × 2 = 0.5, and halfSpanY is 0.7. Around an origin midpoint, gridBounds therefore spans −0.95 to 0.95 by −0.7 to 0.7. headerArea runs from 0.7 up to the world top, and footerArea runs from the world bottom up to −0.7, both across the same horizontal extent. topLeft, grid and cellSize are untouched, so the layout and everything that reads it stay the same.

The no-argument constructor leaves the new Quad fields null and the edge floats at zero. In that state gridContains only returns true for the origin itself. That matches how layout and renderer are also unset there, and I will not add guards for it. Callers keep using pageBuilder, renderer, layout and backTask exactly as today, and the constructor signature does not change, so the provider keeps compiling.

A test should build a TileSet over a known world bounds and check a few things. gridBounds should match the hand-worked edges. headerArea should begin where gridBounds ends, and footerArea should end where it begins. gridContains should accept a point on each edge and reject points just outside. A second test should use an area shorter than one row and assert that the grid has one row and that its bottom lies below its top.

@@ -12,6 +12,12 @@
     private WindowNavigator navigator;
     public TileRenderer renderer;
     public TileLayout layout;
+    // Outer edges of the outermost tiles, and the strips of the world bounds above and below them
+    // across the same width; the back button sits in the footer strip.
+    public Quad gridBounds;
+    public Quad headerArea;
+    public Quad footerArea;
+    private float gridLeft, gridRight, gridBottom, gridTop;
 
     public TileSet() {
 
@@ -41,9 +47,10 @@
         final float cellWidth = (width(gridArea) - width) / 3.0f;
         final float gap = cellWidth - width;
         final float rowHeight = height + gap;
-        // Rows that fit, truncated: gap 0.1, tile height 0.4 and area height 1.4 give (0.1 + 1.4)
-        // / 0.5 = 3.
-        final int heightCount = (int) ((gap + height(gridArea)) / rowHeight);
+        // Rows that fit, truncated but never fewer than one: gap 0.1, tile height 0.4 and area height
+        // 1.4 give (0.1 + 1.4) / 0.5 = 3, while an area height of 0.2 gives one row instead of none,
+        // so the grid bounds below are never inverted.
+        final int heightCount = Math.max(1, (int) ((gap + height(gridArea)) / rowHeight));
         // Half spans between outer tile centres: 1.5 cells across for four columns, and half of
         // (rows - 1) row heights vertically.
         final float gridHalfWidth = 0.5f * cellWidth * 3.0f;
@@ -59,9 +66,13 @@
         final float right = halfSpanX + center.getXValue();
         final float bottom = center.getYValue() - halfSpanY;
         final float top = center.getYValue() + halfSpanY;
-        quad(left, right, bottom, top);
-        quadFromExprs(scalar(left), scalar(right), scalar(top), screenHolder.source.worldBounds.corner4Expr());
-        quad(left, right, screenHolder.source.worldBounds.corner3Value(), bottom);
+        gridLeft = left;
+        gridRight = right;
+        gridBottom = bottom;
+        gridTop = top;
+        gridBounds = quad(left, right, bottom, top);
+        headerArea = quadFromExprs(scalar(left), scalar(right), scalar(top), screenHolder.source.worldBounds.corner4Expr());
+        footerArea = quad(left, right, screenHolder.source.worldBounds.corner3Value(), bottom);
         // Origin is the top-left tile centre, found by subtracting the half spans from the area
         // midpoint; each cell step is cellWidth in both directions.
         layout = new TileLayout(topLeft, grid, cellSize);
@@ -69,4 +80,11 @@
 
     public final Runnable backTask() { return new OpenWindowTask(navigator, HomeMenuScreen.class); }
 
+    // True when the point lies on the tile grid, edges included; points in the header or footer
+    // strips, or beside the grid, give false.
+    public final boolean gridContains(final Vector2 point) {
+        final float x = point.getXValue(), y = point.getYValue();
+        return x >= gridLeft && x <= gridRight && y >= gridBottom && y <= gridTop;
+    }
+
 }
